A group invitation card decoded from its JSON bytes does not always hold what the JSON says. When the avatar, title, content or footer is a JSON null, the field ends up as the four-letter text "null", which can then appear on the card. When a group or inviter id arrives as a string of digits, a large one can be rounded to a different id. Null texts should decode as null, just like missing ones, and digit strings should decode exactly. Also, keep the key names in one place for reading and writing. The encoded output must not change.

The byte[] constructor parses the JSON and then walks six near-identical blocks. Each asks whether the key is present and, if so, reads it with optLong for the two ids or optString for the four texts. That looks tolerant, and for a missing key it is: the field keeps 0 or null. The trouble lies in keys that are present but hold something other than the plain type the block expects.

The first case is a JSON null. On Android, has returns true for a key whose value is null, because the parser stores a special marker object for it. optString then turns that marker into text, and the text of the marker is "null". So a card with a null avatar gets an avatar of four letters, not an absent one. A caller that checks for null before showing a title or loading an image is passed a value that looks real.

The second case is an id written as a string. The platform's optLong accepts strings, but it gets there through a double. A double holds whole numbers exactly only up to 9007199254740992, so larger ids can come out changed with no exception and no log. For a group invitation that is worse than a failed read, since the wrong number still looks like a valid group. The encode method here writes both ids as numbers, so this only matters for cards built by some other sender, but the reader already accepts strings and ought to accept them correctly.

Take the input {"groupId":"9007199254740993","inviteUserId":42,"avatar":null,"title":"Join us"}. Today it yields groupId 9007199254740992, inviteUserId 42, avatar "null" as text, title "Join us", and content and footer null because they are missing. After the change it yields groupId 9007199254740993 and a genuinely null avatar, with the other four values as before.

For the texts I want one small reader that asks isNull first and otherwise falls through to optString. isNull is true both for an absent key and for a null value, so it replaces the has check and closes the gap in the same step. Everything else keeps going through optString, so a title sent as the number 5 still becomes "5", and an empty string stays empty.

A tempting shortcut is to keep optString and discard any result equal to "null". I reject it because it cannot tell a JSON null from a card whose title really is the word null. With the input {"groupId":"12.0","title":"null"} the title is a quoted string, and it has to stay "null" both now and afterwards. The distinction exists only in the parsed object, so that is where the check belongs.

For the ids I want a reader that looks at the raw value, and only when it is a String tries Long.parseLong. If that succeeds the answer is exact. If it throws NumberFormatException, the reader falls back to optLong, which is what runs today. The groupId in that second example therefore still comes out as 12: Long.parseLong refuses "12.0", and optLong takes it through a double as it does now. Numeric values, missing keys and nulls skip the string branch entirely and end in optLong, which gives 0 for the last two.

Using Long.parseLong alone would be simpler but stricter than the present code. An odd id string would throw out of the reader into the constructor's catch, and since the ids are read first, all four texts would be lost along with it. Catching the exception inside the reader keeps one strange value from spoiling the rest of the card.

The keys are the other awkward part. encode carries a comment warning that its literals must match the constructor's exactly, and nothing but that comment enforces it. A typo on either side would silently lose a field, since a missing key is treated as normal. As every read is being rewritten anyway, I will give the six names private constants and have both directions use them. The warning then becomes unnecessary, while the remark that put drops a null string field still holds and should stay.

I considered going further and describing the fields in a table that drives both directions. With two longs and four strings, that would need setters or reflection to replace six readable assignments, and it would make the class harder to follow. Constants plus two helpers remove the repetition that actually causes harm.

The output of encode has to stay as it is, because other clients and saved messages may depend on it. The constants hold the same camel-case strings, the puts keep their order, and the ids are still written as numbers. The one difference for null texts is a consequence of the decoding fix: a card that arrived with a null avatar and is encoded again no longer sends "null" as text, because put drops the null field. That matches how a card without an avatar has always been encoded.

ConversationActivity receives the decoded bean through onClickGroupSharedCard, whose signature is unaffected, as all public fields keep their names and types. Handlers like that one may now find null where they used to find the text "null". A missing key already produces null, so they probably cope with it, though any place that displays these texts deserves a quick check. The comments describing what a missing key does must also cover null values and digit strings.

Tests should pin down a null for each of the four texts, a quoted "null" that survives, a missing text, a groupId of "9007199254740993" read exactly, "12.0" still read as 12, and a non-numeric id string that gives 0 while the title is still read. A round trip through encode should also confirm the six key names as literal strings, so that a changed constant gets caught. These tests need the platform's own JSONObject, since other org.json implementations treat null differently in optString and could hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Carries a GROUP_INVITATION card: a group id, the inviting user's id and four display strings.
- * encode writes these six fields as UTF-8 JSON under camel-case keys, and the byte[] constructor
- * reads the same keys back. The boolean in travels only through the Parcel path and never through
- * the JSON path.
+ * encode writes these six fields as UTF-8 JSON under the camel-case KEY_ names, and the byte[]
+ * constructor reads the same names back, taking a JSON null like a missing key. The boolean in
+ * travels only through the Parcel path and never through the JSON path.
  */
 package vchat.common.greendao.im;
 
@@ -26,6 +26,17 @@
 @Keep
 public class ImCardInfoBean extends BaseMessageBean {
 
+    /**
+     * JSON keys of the card, shared by encode and the byte[] constructor. Other clients and stored
+     * messages use these names, so they must not change.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_INVITE_USER_ID = "inviteUserId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FOOTER = "footer";
+
     public ImCardInfoBean() {
     }
 
@@ -46,14 +57,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The keys here must match the byte[] constructor's keys exactly. A null string field
-            // is dropped by put, so it comes back null.
-            jsonObj.put("groupId", groupId);
-            jsonObj.put("inviteUserId", inviteUserId);
-            jsonObj.put("avatar", avatar);
-            jsonObj.put("title", title);
-            jsonObj.put("content", content);
-            jsonObj.put("footer", footer);
+            // A null string field is dropped by put, so it comes back null.
+            jsonObj.put(KEY_GROUP_ID, groupId);
+            jsonObj.put(KEY_INVITE_USER_ID, inviteUserId);
+            jsonObj.put(KEY_AVATAR, avatar);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_FOOTER, footer);
         } catch (Exception e) {
             // Only logged; the partly built object is still encoded.
             Log.e("JSONException", e.getMessage());
@@ -93,33 +103,20 @@
     };
 
     /**
-     * A key that is missing leaves its field at 0 or null. Malformed JSON is only logged, and
-     * every field keeps its default.
+     * A key that is missing or holds a JSON null leaves its field at 0 or null. An id may be a
+     * number or a string of digits. Malformed JSON is only logged, and every field keeps its
+     * default.
      */
     public ImCardInfoBean(byte[] bytes) {
         String jsonStr = new String(bytes , StandardCharsets.UTF_8);
         try{
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("groupId")) {
-                groupId = jsonObj.optLong("groupId");
-            }
-
-            if (jsonObj.has("inviteUserId")) {
-                inviteUserId = jsonObj.optLong("inviteUserId");
-            }
-
-            if (jsonObj.has("avatar")) {
-                avatar = jsonObj.optString("avatar");
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("footer")) {
-                footer = jsonObj.optString("footer");
-            }
+            groupId = readId(jsonObj, KEY_GROUP_ID);
+            inviteUserId = readId(jsonObj, KEY_INVITE_USER_ID);
+            avatar = readText(jsonObj, KEY_AVATAR);
+            title = readText(jsonObj, KEY_TITLE);
+            content = readText(jsonObj, KEY_CONTENT);
+            footer = readText(jsonObj, KEY_FOOTER);
         }catch (Exception e){
             Logger.e("qchat", e);
         }
@@ -139,6 +136,33 @@
         this.in = in.readByte() != 0;
     }
 
+    /**
+     * Reads an id, or 0 if the key is missing, null or not numeric. optLong converts a string
+     * through a double, which rounds large ids, so a string of digits is parsed as a long first.
+     */
+    private static long readId(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, such as "12.0"; optLong below decides.
+            }
+        }
+        return jsonObj.optLong(key);
+    }
+
+    /**
+     * Reads a display string, or null if the key is missing or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
